The manual authentication form makes the user open the ID-type and proof menus even when the server offers only one option in a list. If the user skips that row, an empty id is submitted, although there was nothing to choose. When a list has exactly one entry, the form should fill it in by itself, and the user should still be able to change it.

Today `getAuthParamsSuccess` only attaches click handlers to `llIdType` and `llProof`. Each handler builds a `BottomMenu` from `authConfigResp.getId()` or `authConfigResp.getPoof()`. `selectId` and `selectProof` start as empty strings and change only inside the menu callbacks. The commit branch checks just the code length and the birthday. So a user who never taps these rows submits `""` for both, even when the config has a single ID type or a single proof type. In that case the menu is pure friction: one tap to open it and another to pick the only line.

The fix belongs where the config arrives. `getAuthParamsSuccess` already holds both lists and the two text views. When a list has exactly one entry, I copy that entry's id into the field and its name into the label, the same pair of writes the menu callback makes. I do not preselect the first entry of longer lists. That would quietly submit a choice the user never saw, and it would change what the server receives for forms that really offer several types. I also do not add a new commit-time check. The commit branch only uses existing messages, and an empty selection may be acceptable to the server today.

The click handlers stay exactly as they are, so the row still opens its menu. A later pick overwrites `selectId` or `selectProof` and the label, just as before. Because the handlers are only attached inside this callback, the user cannot pick anything before the preselection runs, so it never overwrites a real choice. The existing loops iterate the lists without checking them. Still, a missing list is cheap to tolerate here, so the preselection checks for null and for size 1 before touching index 0. Lists with zero or two or more entries leave everything as it is. The field comment says the ids stay empty until the user picks, and that is no longer true, so it needs rewording.

Take a config whose id list holds one entry named "Passport" with id "5", and whose proof list holds two entries. Today `tvIdType` keeps its placeholder and commit sends `selectId` as `""` unless the user opens the menu. With the change, `tvIdType` reads "Passport" as soon as the params arrive, and commit sends "5". The proof row behaves as before: `selectProof` stays `""` until a pick. If the user then opens the ID menu and taps "Passport" again, the values are the same, so nothing visibly changes.

A test should feed `getAuthParamsSuccess` a single-entry id list and check that the label shows the entry's name and that commit passes its id. It should feed a two-entry list and check that both stay empty. It should also confirm that a menu pick after preselection replaces the value.

@@ -85,7 +85,7 @@
     private final int birthYear = Calendar.getInstance().get(Calendar.YEAR), birthMonth = 1, birthDay = 1;
     /**
      * Ids picked from the auth-config menus; they stay empty until the user picks from the
-     * matching row.
+     * matching row, unless getAuthParamsSuccess fills in the only entry of a single-entry list.
      */
     private String selectId = "";
     private String selectProof = "";
@@ -322,6 +322,18 @@
 
     @Override
     public void getAuthParamsSuccess(AuthConfigResp authConfigResp) {
+        // A list with a single entry leaves nothing to choose, so that entry is filled in at once;
+        // the rows stay tappable and a later pick from the menu still replaces it.
+        List<AuthConfigResp.IdDTO> ids = authConfigResp.getId();
+        if (ids != null && ids.size() == 1) {
+            selectId = ids.get(0).getId();
+            mBinding.tvIdType.setText(ids.get(0).getName());
+        }
+        List<AuthConfigResp.PoofDTO> proofs = authConfigResp.getPoof();
+        if (proofs != null && proofs.size() == 1) {
+            selectProof = proofs.get(0).getId();
+            mBinding.tvProof.setText(proofs.get(0).getName());
+        }
         // Menu labels are added in list order, so the tapped index maps back to the same entry of
         // getId() to fetch its id.
         mBinding.llIdType.setOnClickListener(v -> {
